The member-card list binds each row in one long block that repeats itself. Both action buttons get the same colour and background through four near-identical lines. The colours are bare hex strings. The card kind is chosen with an if/else and then a separate append adds the code. The two click handlers, including the full detail request and navigation, are written inline in the bind method. The row binding should read as a short description of what each row shows, with the shared styling, the kind label and the two navigations each stated once. Every row must look and behave exactly as it does now.

Today `onBindViewHolder` does everything for a row in one place. It looks up seven views, each with its own cast of `holder.findView`. It fills in the name, the gift money and the balance. It styles both buttons by calling `setTextColor(Color.parseColor("#FF9844"))` once per button and `setBackgroundResource(R.drawable.bg_button_edit)` once per button. It picks a kind label through an if/else on `item.getCardType() == 1`, then appends the card code. Last, it attaches two click listeners, and one of them holds a whole request chain with a nested navigation.

Nothing here is broken. The problem is that the bind method is long and repetitive, and the interesting parts of a row are hard to see among the plumbing.

The duplication has a real cost. The two buttons are meant to share one look, but that look is written twice, split across four lines. A later change to the styling would have to touch both buttons and could easily miss one.

The colour strings "#FF9844" and "#FF8B26" sit inline with no name. A reader has to infer that one is the action colour and the other the amount colour.

The kind label is awkward in its own way. The if/else writes "记账卡\n" or "预付卡\n" with a trailing newline, and an `append` then adds "卡号: " plus the code. The comment has to explain that the newline exists only so the append lands on a second line. Producing the kind label and composing the text are two separate concerns that are tangled together here.

I want the bind method to say only what a row shows. The view lookups go through a tiny static `textView(holder, id)` helper that does the cast. The `ImageView` lookup for the state badge stays as it is, since it is the only one of its type.

Both buttons go through `styleActionButton`, which sets the action colour and the edit background. The amount colour and the action colour become named string constants. I keep them as strings and still call `Color.parseColor` at the point of use, as the code does now. I avoid parsing in a static initializer, because that would touch the framework at class-load time, a change in when framework code runs that this refactor does not need.

The kind label moves into `cardKindLabel(int)`, which returns "记账卡" for `CARD_TYPE_ACCOUNT` (1) and "预付卡" for anything else. The row then sets its text in one call: label, "\n卡号: ", then the code.

The two click bodies become `openCardInfo(item)` and `openExpenseList(item)` on the activity. The lambdas shrink to one call each.

I considered folding the listeners into the adapter as inner methods. The outer activity is the better home, because `mActivity` is what both navigations need, and `onCreate` already uses it from there. I also considered passing only the card id to the two navigation helpers. But the return type of `getCustomerMemberCardId()` is probably a plain number, and I would rather not commit to a parameter type I have to guess at. Passing the `RespCustomerMemberCardItem` keeps the helpers exactly as type-safe as the inline code was.

Behaviour has to stay identical. Take a row with card type 1 and code A001. Today the view first holds "记账卡\n", and the append makes it "记账卡\n卡号: A001". Under the new lines, `cardKindLabel(1)` gives "记账卡", and the single `setText` produces the same "记账卡\n卡号: A001". A row with card type 2 and the same code gives "预付卡\n卡号: A001" both before and after. So does any other non-1 value, because the helper keeps the any-other-value branch.

If `getCardType()` is a boxed type, passing it to an `int` parameter unboxes it. That is no different from today's `== 1` comparison, which also unboxes.

The button styling now runs colour then background per button, rather than both colours then both backgrounds. These setters are independent, so the end state of each view is the same.

The detail flow is moved word for word. It calls `queryCustomerMemberCardInfo` with `EPSyncListener.create(mActivity)`, then opens `CustomerMemberCardInfoActivity` with "_obj" only once the info arrives. The record flow still puts "_card_id" and opens `MemberCardExpenseListActivity`.

The comments that referred to the trailing newline and the append would become false. I move the meaning of the cardType comment onto `cardKindLabel` and replace the newline remark with a short note that label and code share one view. The navigation comment about "_obj" travels with the request into `openCardInfo`. The file header still describes the screen accurately. The `Color`, `View` and `ImageView` imports are all still used, so no import changes.

`queryData`, `onCreate`, the shared `listener` and `getItemLayout` are untouched. The screen is still opened with "_customer_id" from the customer info screen, and the existing test opens it the same way, so nothing callers pass changes.

A test should pin down the row text for both card types and the gift-money line. It should check that both buttons carry the same text colour and background. It should also check that tapping the record button starts `MemberCardExpenseListActivity` with "_card_id" equal to the row's card id. With a stubbed detail response, tapping the detail button should start `CustomerMemberCardInfoActivity` with "_obj" set.

@@ -29,6 +29,21 @@
 import java.util.List;
 
 public class CustomerMemberCardListActivity extends BaseWithPullActivity {
+
+    /**
+     * Text colour shared by the detail and record buttons of every row.
+     */
+    private static final String ACTION_COLOR = "#FF9844";
+
+    /**
+     * Text colour of the remaining balance.
+     */
+    private static final String AMOUNT_COLOR = "#FF8B26";
+
+    /**
+     * Card type value that marks an account card; any other value is a prepaid card.
+     */
+    private static final int CARD_TYPE_ACCOUNT = 1;
 
     /**
      * Customer whose cards are listed; read once in onCreate and sent with every request.
@@ -83,54 +98,29 @@
         @Override
         public void onBindViewHolder(RecyclerHolder holder, int position) {
             RespCustomerMemberCardItem item = getItem(position);
-            TextView name = (TextView) holder.findView(R.id.card_name_tv);
-            TextView surplusNumber = (TextView) holder.findView(R.id.card_count_tv);
-            TextView cardNumber = (TextView) holder.findView(R.id.card_no_tv);
-            TextView time = (TextView) holder.findView(R.id.card_expire_tv);
+            TextView name = textView(holder, R.id.card_name_tv);
+            TextView surplusNumber = textView(holder, R.id.card_count_tv);
+            TextView cardNumber = textView(holder, R.id.card_no_tv);
+            TextView time = textView(holder, R.id.card_expire_tv);
             ImageView stateView = (ImageView) holder.findView(R.id.card_status);
-            TextView bntLook = (TextView) holder.findView(R.id.bnt_look);
-            TextView bntRecord = (TextView) holder.findView(R.id.bnt_record);
+            TextView bntLook = textView(holder, R.id.bnt_look);
+            TextView bntRecord = textView(holder, R.id.bnt_record);
             name.setText(item.getCardName());
             // The expiry view of the shared row layout is reused to show the remaining gift money.
             time.setText("赠送金额: " + item.getGiveSurplusMoney() + "元");
             // Member cards carry no state here, so every row hides the badge and uses the active
             // orange styling.
             stateView.setVisibility(View.INVISIBLE);
-            bntLook.setTextColor(Color.parseColor("#FF9844"));
-            bntRecord.setTextColor(Color.parseColor("#FF9844"));
-            bntLook.setBackgroundResource(R.drawable.bg_button_edit);
-            bntRecord.setBackgroundResource(R.drawable.bg_button_edit);
-            surplusNumber.setTextColor(Color.parseColor("#FF8B26"));
+            styleActionButton(bntLook);
+            styleActionButton(bntRecord);
+            surplusNumber.setTextColor(Color.parseColor(AMOUNT_COLOR));
             surplusNumber.setText(item.getSurplusMoney() + "元");
 
             bntLook.setText("查看详情");
-            // cardType 1 picks one label and any other value picks the other. The trailing newline
-            // makes the append below put the card code on a second line of the same view.
-            if (item.getCardType() == 1) {
-                cardNumber.setText("记账卡\n");
-            } else {
-                cardNumber.setText("预付卡\n");
-            }
-            cardNumber.append("卡号: " + item.getCardCode());
-            bntLook.setOnClickListener(v -> {
-                // Navigation waits for the detail request to return. The "_obj" key matches what
-                // CustomerMemberCardInfoActivity reads, and that screen finishes with a toast if
-                // it receives null.
-                EPApiCustomer.queryCustomerMemberCardInfo(item.getCustomerMemberCardId())
-                        .setTaskListener(EPSyncListener.create(mActivity))
-                        .setDataCallback((DataCallback<RespCustomerMemberCardInfo>) info -> {
-                            NextWriter.with(mActivity)
-                                    .put("_obj", info)
-                                    .toClass(CustomerMemberCardInfoActivity.class)
-                                    .next();
-                        }).execute();
-            });
-            bntRecord.setOnClickListener(v -> {
-                NextWriter.with(mActivity)
-                        .put("_card_id", item.getCustomerMemberCardId())
-                        .toClass(MemberCardExpenseListActivity.class)
-                        .next();
-            });
+            // The kind label and the card code share one view, on two lines.
+            cardNumber.setText(cardKindLabel(item.getCardType()) + "\n卡号: " + item.getCardCode());
+            bntLook.setOnClickListener(v -> openCardInfo(item));
+            bntRecord.setOnClickListener(v -> openExpenseList(item));
         }
 
         @Override
@@ -138,4 +128,44 @@
             return R.layout.item_car_info_card;
         }
     }
+
+    private static TextView textView(RecyclerHolder holder, int id) {
+        return (TextView) holder.findView(id);
+    }
+
+    /**
+     * Gives a row button the active orange styling used by every member card.
+     */
+    private static void styleActionButton(TextView button) {
+        button.setTextColor(Color.parseColor(ACTION_COLOR));
+        button.setBackgroundResource(R.drawable.bg_button_edit);
+    }
+
+    /**
+     * cardType 1 picks one label and any other value picks the other.
+     */
+    private static String cardKindLabel(int cardType) {
+        return cardType == CARD_TYPE_ACCOUNT ? "记账卡" : "预付卡";
+    }
+
+    private void openCardInfo(RespCustomerMemberCardItem item) {
+        // Navigation waits for the detail request to return. The "_obj" key matches what
+        // CustomerMemberCardInfoActivity reads, and that screen finishes with a toast if
+        // it receives null.
+        EPApiCustomer.queryCustomerMemberCardInfo(item.getCustomerMemberCardId())
+                .setTaskListener(EPSyncListener.create(mActivity))
+                .setDataCallback((DataCallback<RespCustomerMemberCardInfo>) info -> {
+                    NextWriter.with(mActivity)
+                            .put("_obj", info)
+                            .toClass(CustomerMemberCardInfoActivity.class)
+                            .next();
+                }).execute();
+    }
+
+    private void openExpenseList(RespCustomerMemberCardItem item) {
+        NextWriter.with(mActivity)
+                .put("_card_id", item.getCustomerMemberCardId())
+                .toClass(MemberCardExpenseListActivity.class)
+                .next();
+    }
 }
